The More screen is a host around a separate list, and the list is cut off from what the host is told. Arguments given to the screen never reach the list, and when the screen is hidden or shown again the list hears nothing. The list should receive its own copy of the screen's arguments when it is first placed. It should also get the usual hidden-changed callback whenever the screen's hidden state differs from what it last heard, including when the screen starts out hidden. A screen without arguments that is never hidden should behave as it does today.

The host class extends MoreListFragment, but the header comment says that its onCreateView does not call the parent's, so the list that the user sees is a different object: the child placed in childFragmentContainer. That child is built with a bare new MoreListFragment() and nothing else. Anything the activity or the navigation code says to the screen therefore ends at the host, which has a list's type but no list of its own.

There are two such losses. The first is the arguments. The host can be given a Bundle, and the header already says that its toolbar title can come from it, yet the child's getArguments() returns null because nobody calls setArguments on it. The second is the hidden state. When a fragment transaction hides or shows the host, the support library calls onHiddenChanged on the fragment named in that transaction and does not repeat the call for its children. A list that wants to stop refreshing while the screen is covered has no way to learn about it.

For the arguments, the right moment is the creation of the child, inside the branch that runs only when the container is empty. Fragment arguments are saved with the fragment, so a child restored after recreation brings its own back and needs no second delivery. I give the child a copy, not the host's own Bundle. The host's title can depend on that Bundle, and a list that wrote into a shared one could change the screen's title by accident. After a recreation from saved state the two would be separate objects anyway, so a copy also keeps the behaviour the same before and after. When the host has no arguments, I leave the child without any, which is what it has today.

For the hidden state, overriding onHiddenChanged in the host and passing the call along covers the ordinary case, but not all of them. The child is added with commit(), which is asynchronous, so the host can be hidden before the child is in its container, and at that point there is nobody to tell. A host restored in the hidden state is a similar case: its flag is already set, and the list should not depend on a later change to hear of it. So I also check in onStart. By then the pending child transactions have been run, and the child can be found by its container id.

Calling the child from onStart without any memory would repeat the same message every time the app returns to the foreground. I therefore keep mHostedListHidden, the state the list was last told, and call it only when that differs from isHidden(). A fragment starts out not hidden, so false is the right initial value. The field has to go back to false whenever a new child is made. If the same host object is removed and later added again, it probably gets a fresh child, and a leftover true would keep that child from being told that it is hidden.

I do not reset the field each time the view is created. When the host comes back from the back stack, the same child object may still be there with its earlier knowledge. If it was told true and the host has since been shown, a reset to false would match isHidden() and the list would never hear the change back. Tying the reset to the creation of a child avoids that.

The alternative is to hide the child itself with a transaction in the child fragment manager. That would make the child's own isHidden() true as well, but it means committing from a callback, which throws once the state is saved, and it hides a view that already disappears with its parent. Calling onHiddenChanged directly is enough to inform the list. The price is that the list must go by the callback's parameter and not by its own isHidden(), so I say so in the comment on the helper. The helper also returns early when the host is not added, because some versions of the support library refuse to hand out a child fragment manager before attachment.

Take a host whose arguments hold "section" with the value "about". At present the child's getArguments() is null, so the value is lost. With the new code the child's Bundle returns "about" for "section", and putting another value there leaves the host's Bundle at "about". Now hide that host while it is running. Today the child receives no call. Afterwards it receives onHiddenChanged(true) once, stopping and starting the host while it is still hidden adds no second call, and showing it again gives onHiddenChanged(false).

Existing callers should not be disturbed. NavigationUtility selects the screen by MoreFragment.class, and MoreListTest finds it in the activity's main container and casts it to MoreFragment; neither the class nor the static mBinding field changes its name or type. What does change is that MoreListFragment now sees arguments where it used to see null. If it reads any key of its own, that key starts to take effect, which is the aim, but I still have to check that no such key surprises the screen.

Tests should pin down that the child has an equal but separate Bundle when the host has arguments, and null when it has none. They should cover a host hidden in the same transaction that adds it, where the child must hear true exactly once, and a hide followed by a show, where it must hear true and then false. A recreation case should confirm that there is still one child in the container and that its arguments survive.

@@ -2,12 +2,14 @@
  * Hosts the More screen. It inflates its own container layout, places a MoreListFragment inside it
  * as a child fragment, and answers the activity's toolbar queries with a back-navigation toolbar
  * whose title can come from the arguments. Although it extends MoreListFragment, its onCreateView
- * does not call the parent's, so the list itself lives only in the child.
+ * does not call the parent's, so the list itself lives only in the child. What this fragment is
+ * told but only a list can use, its arguments and its hidden state, is passed on to that child.
  */
 package com.qualalix.connect.more;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -26,6 +28,12 @@
      */
     public static MoreFragmentBinding mBinding;
 
+    /**
+     * The hidden state the hosted list was last told, so that it only hears about changes. A list
+     * that has been told nothing takes itself to be shown.
+     */
+    private boolean mHostedListHidden = false;
+
 // Lifecycle
 
     @Override
@@ -34,13 +42,29 @@
 
         // The child fragment manager restores its children after recreation, so a new list is
         // added only when the container is empty, which keeps two lists from stacking.
-        if (getChildFragmentManager().findFragmentById(R.id.childFragmentContainer) == null) {
+        if (FindHostedList() == null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.childFragmentContainer, new MoreListFragment());
+            transaction.add(R.id.childFragmentContainer, CreateHostedList());
             transaction.commit();
+            // The new list has been told nothing yet, whatever an earlier one has heard.
+            mHostedListHidden = false;
         }
 
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a hidden state that was set before the list was in its container, or that was
+        // restored along with this fragment.
+        TellHostedListIfHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        TellHostedListIfHidden();
     }
 
     @Override
@@ -52,6 +76,40 @@
         }
         super.onDestroyView();
     }
+
+// Hosted list
+    private Fragment FindHostedList() {
+        return getChildFragmentManager().findFragmentById(R.id.childFragmentContainer);
+    }
+
+    /**
+     * The list gets a copy of the arguments, so nothing it writes there can reach this fragment's
+     * own, which the toolbar title may come from.
+     */
+    private MoreListFragment CreateHostedList() {
+        MoreListFragment list = new MoreListFragment();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            list.setArguments(new Bundle(arguments));
+        }
+        return list;
+    }
+
+    /**
+     * The fragment manager reports hiding only to the fragment that was hidden, not to its
+     * children. The list's own isHidden() stays false, so it has to go by the callback's parameter.
+     */
+    private void TellHostedListIfHidden() {
+        if (!isAdded()) {
+            return;
+        }
+        Fragment list = FindHostedList();
+        if (list != null && mHostedListHidden != isHidden()) {
+            mHostedListHidden = isHidden();
+            list.onHiddenChanged(mHostedListHidden);
+        }
+    }
+// End Hosted list
 
 // ToolbarController
     @Override
